AssignmentPreviewAdapter can only take new contents through setData, which redraws every row even when a single exercise has changed. RecyclerView is never told which rows were inserted, removed, moved or changed, so it cannot animate them, and unchanged rows are bound again for nothing. Callers should be able to hand over a new list, together with their own rule for comparing two preview items, and have only the affected rows refreshed. Each row's position and first/last flags must stay correct afterwards. The list given to the constructor must still be the one that changes, and setData must keep behaving as it does now.

Today the adapter has one way to receive new contents. setData replaces the caller-owned list in place and finishes with notifyDataSetChanged, which tells RecyclerView only that everything may be different. With three items A, B and C, where only C has new contents, all three rows are treated as invalid. The adapter knows both the old and the new list at that moment, but it throws the comparison away.

This matters most on screens that refresh the preview while a workout is in progress. I know that one tracking activity takes the adapter back and calls setData with fresh data, and there the difference between two refreshes is probably small. A full redraw gives up item animations and repeats binding work for rows that look the same as before.

RecyclerView already ships the tool for this, DiffUtil, so I do not want to write a comparison algorithm by hand. The open question is who decides that two GeneralWorkoutPreviewItem objects are the same exercise. The adapter reads only the type of an item, and two SINGLE rows share a type without being the same exercise. I also should not assume that the model has a useful equals. The caller knows its data, so the caller should supply a DiffUtil.ItemCallback.

I add this as a separate method, updateData, instead of changing setData. Existing callers pass only a list to setData and rely on a full redraw, which also covers items that were mutated in place. A diff cannot see that kind of mutation, so switching setData over silently could leave stale rows on screen. I also considered an extra constructor parameter, but the comparison rule is needed only at the moment of an update, and the constructor is called from several screens that have no use for it.

The caller's comparison alone is not enough, because a row depends on more than its item. onBindViewHolder passes the position to the holder, together with one flag for position 0 and another for the last position. If DiffUtil skips a row because its item is equal, the holder keeps whatever position and flags it was last given. The adapter therefore has to add its own condition on top of the caller's rule.

Appending shows the problem clearly. Take the old list A, B, C and the new list A, B, C, D. C stays at position 2 and its item is equal, so a plain item comparison would insert D and leave C alone, still bound with the last flag set to true. In the new callback, isLastRow(2, 3) is true and isLastRow(2, 4) is false, so areContentsTheSame returns false and C is bound again. A and B keep their positions and flags and are left alone, while D arrives as an insertion. Under setData the same call invalidates all the rows.

The opposite case works for the same reason. Going from A, B, C to A, B, the row for B gives isLastRow(1, 3) as false and isLastRow(1, 2) as true, so B is bound again and receives the last flag. The first flag needs no check of its own. Rows whose position changes are already reported as changed, and a row that keeps its position also keeps its answer to position == 0.

Rebinding every row whose position changes has a cost. Inserting one item at the top of a list of three produces one insertion and three changed rows, so there is little binding work left to save. I accept that, because the holder receives the position and may well hand it to itemClicked, and a stale position there would be worse than an extra bind. The insertion itself is still reported as an insertion, so RecyclerView can animate it.

The last-row rule now has two users, the bind call and the diff callback, and they must never disagree. I put it in isLastRow in the companion object, where the nested callback class can reach it without holding a reference to the adapter. For binding, isLastRow(position, itemCount) gives exactly what position == itemCount - 1 gives today.

The order of operations inside updateData also needs care. I copy both lists before anything is cleared, so the callback compares stable contents, and passing the adapter's own list does not empty it. The updates are dispatched only after the constructor's list holds the new contents, because RecyclerView expects the adapter to be in its new state by then. I do not forward change payloads, since a row is always bound in full and the caller's payload method would otherwise be asked about rows whose items are equal and only the position differs.

Some limits belong in the comments. The constructor's list is shared, so a caller that edits it directly without notifying RecyclerView makes the next diff start from the wrong contents. An item mutated in place is compared with itself and is likely to look unchanged, so updated items have to be new instances. getItemId returns the position, which means that an item's id changes when it moves. That does no harm while stable ids are off, but it still has to be checked that no screen turns them on before it adopts the new method.

Tests should register an adapter data observer and check the notifications together with the final contents of the constructor's list. The useful cases are a single changed item, an append, removal of the last item, an insertion at the top, and an update to or from an empty list. The append case should assert that the former last row is reported as changed, because that is the behaviour a plain DiffUtil callback would miss. One more case should pass the adapter's own list and expect its contents to survive with no notifications, and another should confirm that setData still sends a full change.

@@ -3,13 +3,16 @@
  * five holder layouts per item. getItemViewType turns each item's type into a view-type constant,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands the item
  * and shared collaborators to the holder's bind. setData replaces the list contents in place and
- * redraws every row, so the list given to the constructor is the one that changes.
+ * redraws every row, so the list given to the constructor is the one that changes. updateData
+ * changes the same list but compares old and new contents with a caller-supplied rule and refreshes
+ * only the rows that are affected.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calbezo.BaseActivity
@@ -46,6 +49,12 @@
         const val SUPER_SET = 2
         const val SECTION = 3
         const val FREE_STYLE_SECTION = 4
+
+        /**
+         * Shared by onBindViewHolder and PreviewDiffCallback, so that a row is refreshed exactly
+         * when the last-row flag it was bound with no longer holds.
+         */
+        private fun isLastRow(position: Int, rowCount: Int) = position == rowCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +70,7 @@
 
     override fun getItemCount() = items.size
 
+    // Ids follow the position, not the item, so updateData relies on stable ids being off.
     override fun getItemId(position: Int) = position.toLong()
 
     /**
@@ -71,6 +81,28 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Mutates the constructor's list like setData, but notifies only the rows that were inserted,
+     * removed, moved or changed according to itemCallback. Rows whose position or last-row flag
+     * differs are bound again too. Change payloads from itemCallback are not used, because a
+     * changed row is always bound in full.
+     *
+     * The constructor's list must still hold what the RecyclerView was last notified about, and
+     * updated items must be new instances: one mutated in place is only compared with itself.
+     */
+    fun updateData(
+        items: List<GeneralWorkoutPreviewItem>,
+        itemCallback: DiffUtil.ItemCallback<GeneralWorkoutPreviewItem>
+    ) {
+        // Both lists are copied before the clear, so passing the adapter's own list is safe.
+        val oldItems = this.items.toList()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(oldItems, newItems, itemCallback))
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralExerciseViewHolder {
@@ -112,9 +144,35 @@
             position,
             downloadVideoUseCase,
             position == 0,
-            position == itemCount - 1,
+            isLastRow(position, itemCount),
             itemClicked,
             false
         )
     }
+
+    /**
+     * Combines the caller's item comparison with the values that onBindViewHolder derives from the
+     * row's place in the list.
+     */
+    private class PreviewDiffCallback(
+        private val oldItems: List<GeneralWorkoutPreviewItem>,
+        private val newItems: List<GeneralWorkoutPreviewItem>,
+        private val itemCallback: DiffUtil.ItemCallback<GeneralWorkoutPreviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal position also means an equal first-row flag, so only the last one is checked.
+            val samePlace = oldItemPosition == newItemPosition &&
+                isLastRow(oldItemPosition, oldItems.size) == isLastRow(newItemPosition, newItems.size)
+            return samePlace &&
+                itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
